The row binding and the row holder in the download list adapter repeat themselves. The link intent is built twice in the tap handler, the background call is written out once per colour, and each view lookup asks for a plain View and then casts it. Make this code state each thing once, so that a later change cannot reach only one copy. Colours, texts, images and tap behaviour must stay the same.

onBindViewHolder works today, but it says several things more than once. It indexes recList separately for imageUrl, title and description. Both branches of the colorToggle check call setBackgroundColor with the same getColor expression, and only the colour resource and the next toggle value differ. The click listener builds an ACTION_VIEW intent from the link in the try block and builds an identical one for the chooser in the catch block. If someone later adds a flag to the first intent and forgets the second, the fallback silently behaves differently. DownloadHolder has a smaller form of the same noise: each field already declares its type, yet the lookup asks for View and then casts to that type.

For the background, I pick the colour resource from colorToggle, flip the toggle with 1 - colorToggle, and make a single setBackgroundColor call. With colorToggle at 0, the present branch sets it to 1 and paints R.color.tr. The new lines choose R.color.tr, compute 1 - 0 = 1 and paint the same colour. With colorToggle at 1, both versions paint R.color.tr_selected and leave 0. Deriving the colour from position % 2 would be tidier, but a row that is bound again could then get a different colour than it gets today, so I keep the flip on each bind.

For the tap, one viewIntent is created inside the listener, before the try. Take a link that no installed app handles: today the first startActivity throws ActivityNotFoundException, and a second, equal intent is parsed and wrapped in a chooser. Afterwards the same viewIntent is wrapped instead, so the chooser receives the same action and Uri. Moving the Uri parsing out of the try hides no failure, because the catch only handles ActivityNotFoundException and any other exception already escapes.

The binding code reads the entry once into item, but I deliberately leave recList[position].link inside the listener. Today the link is looked up when the user taps, not when the row is bound. The adapter is constructed with a list that its caller supplies, and whether that list is modified later still has to be checked. Using item in the listener would fix the link at bind time, which could change the result if an entry is replaced without a rebind. The intent must also not be created outside the listener, for the same reason.

In DownloadHolder the declared types ImageView and TextView let findViewById infer its type argument, so the casts are unnecessary. A missing view or one of the wrong class still fails while the holder is being constructed. A test should bind three rows in order on a fresh adapter and expect tr, tr_selected, tr. It should also make the first startActivity throw ActivityNotFoundException, then check that the chooser wraps an ACTION_VIEW intent carrying the tapped entry's link.

@@ -43,30 +43,27 @@
 
 
     override fun onBindViewHolder(holder: DownloadHolder, position: Int) {
+        val item = recList[position]
         if (!activity.isDestroyed) {
-            Glide.with(activity).load(recList[position].imageUrl).into(holder.thumbnail)
+            Glide.with(activity).load(item.imageUrl).into(holder.thumbnail)
         }
-        holder.nameText.text = recList[position].title
-        holder.descriptionText.text = recList[position].description
+        holder.nameText.text = item.title
+        holder.descriptionText.text = item.description
 
         // alternate the row background on each bind
-        if (colorToggle == 0) {
-            colorToggle = 1
-            holder.itemView.setBackgroundColor(activity.resources.getColor(R.color.tr))
-        } else {
-            colorToggle = 0
-            holder.itemView.setBackgroundColor(activity.resources.getColor(R.color.tr_selected))
-        }
+        val backgroundColor = if (colorToggle == 0) R.color.tr else R.color.tr_selected
+        colorToggle = 1 - colorToggle
+        holder.itemView.setBackgroundColor(activity.resources.getColor(backgroundColor))
         // Each tap parses the item's link string into a Uri and asks the system for an app that
         // handles ACTION_VIEW on it.
         holder.itemView.setOnClickListener {
+            // Looked up on tap rather than on bind, so the link is the list's current one.
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(recList[position].link))
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(recList[position].link)))
+                activity.startActivity(viewIntent)
             } catch (e: ActivityNotFoundException) {
                 // Falls back to a chooser, which tells the user when no app can open the link.
-                activity.startActivity(
-                    Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(recList[position].link)), null)
-                )
+                activity.startActivity(Intent.createChooser(viewIntent, null))
             }
         }
     }
@@ -80,8 +77,8 @@
     }
 
     inner class DownloadHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var thumbnail: ImageView = itemView.findViewById<View>(R.id.img_thumb) as ImageView
-        var nameText: TextView = itemView.findViewById<View>(R.id.txt_app_name) as TextView
-        var descriptionText: TextView = itemView.findViewById<View>(R.id.txt_description) as TextView
+        var thumbnail: ImageView = itemView.findViewById(R.id.img_thumb)
+        var nameText: TextView = itemView.findViewById(R.id.txt_app_name)
+        var descriptionText: TextView = itemView.findViewById(R.id.txt_description)
     }
 }
